The calendar control is told only which cell of a Sunday-first grid holds the first of January. Anything that draws separate months must work out for itself where each month starts, how long it is, how many rows it fills and whether the year is a leap year. Please have the calendar data supply this: `NumberOfDays` for the year and, for each month from `Month1` to `Month12`, items ending in `StartFromCellNumber`, `NumberOfDays` and `NumberOfWeeks`. Cell numbers must follow the existing zero-based, Sunday-first convention. The existing items must keep their names, values and order, with the new ones after them.

Today the generator describes the shape of a year with a single number. `StartFromCellNumber` is the zero-based weekday of the first of January, and next to it `Year` goes out as text. That is enough to place the first cell of one continuous grid, but it says nothing about where February begins or where the year ends.

Whatever consumes this data can derive the rest, but only by repeating calendar arithmetic: the leap year rule, the month lengths and a running sum modulo seven. The server already has a `Calendar` set to the right year when it computes the January value, so it is the natural place to answer these questions once, with the same UTC calendar and the same Sunday-is-zero convention.

The obstacle is the shape of `getFirstDayofYear`. It fixes the month to `Calendar.JANUARY`, takes the day from a constant named for the first of January, and returns a finished string. None of that can be reused for another month, and a string is awkward when the number is needed for further arithmetic. I split it into two steps: `getFirstDayOfMonth` builds a calendar standing on the first of any month, and `getStartCellNumber` turns such a calendar into an `int` cell number. The method is private and static, so no other class can depend on its name or return type.

The obvious alternative is to keep `getFirstDayofYear` and write a parallel method for months. That would leave two places deciding which weekday counts as zero, and they could drift apart. With the split, the January item and the twelve month items share one conversion, so `Month1StartFromCellNumber` always equals `StartFromCellNumber`. The repetition is deliberate, because a loop over the months then needs no special case for the first one.

For the output I stay with flat items written by `XMLAddData.addDataItem`, the call this class already uses with an element, a name and a string. Nested month elements might look tidier, but they would mean creating DOM nodes by hand and making assumptions about how the surrounding document is built. A name such as `Month2NumberOfDays` is unique within the record and easy to select. `Calendar` months count from zero, so I add one when forming the name, and January is `Month1` as a reader would expect.

The number of rows is the one value that needs a formula. A month occupies its leading empty cells plus its days, rounded up to whole weeks, so I compute `(startCellNumber + numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK` in integer arithmetic. I prefer this to `Calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)`, because that depends on the calendar's first day of the week and minimal days in the first week, which vary by locale. The cell convention here is fixed to Sunday, so the row count should rest on the same fixed convention.

The year 2026 makes a good example. The first of January is a Thursday, so the present code sends `StartFromCellNumber` as "4" and offers nothing about the later months. With the new code that item is still "4", and `NumberOfDays` is "365". February starts on a Sunday and has 28 days, so its start cell is "0" and its row count is 34 / 7, which gives "4". August starts on a Saturday with 31 days, so its start cell is "6" and its row count is 43 / 7, which gives "6". Those two are the shortest and tallest month layouts possible.

A leap year checks the other side. For 2024 the first of January is a Monday, so `StartFromCellNumber` is "1" both before and after. `NumberOfDays` becomes available as "366", and February starts on a Thursday with 29 days, giving "4", "29" and "5". The lengths come from `getActualMaximum` on a calendar already set to the month in question, so I write no leap year rule of my own.

One trap with `Calendar` is setting the month while the day field still holds a value such as 31, which can spill into the following month. Here the year, month and day are all set before anything is read, so the fields are resolved together and the leftover day never takes part. I also build a fresh calendar for each month instead of stepping one along, so no state passes between iterations. The loop runs from `Calendar.JANUARY` through `Calendar.DECEMBER`, which avoids the extra `UNDECIMBER` constant.

Existing consumers should notice nothing apart from the extra items. I place the new ones after `DoesUserHavePermission`, so anything that reads the earlier items by position still finds them where they were. The permission value is computed by the same call as before. `ApplicationServletContextListener` refers to this class by its class literal, and neither the class name nor the signature of `generate` changes, so that reference still holds. A stylesheet that copies every item wholesale would probably pass the additions through, which is worth a quick check.

Some comments have to move with the code. The constant documented as the first of January now serves every month, so it becomes `FIRST_DAY_OF_MONTH` with matching wording. The remark about `Calendar.DAY_OF_WEEK` running from 1 to 7 belongs with the conversion, and it should speak of a first day falling on a Saturday, not of a year starting on one. The class and `generate` descriptions also need to mention the month layouts, since they are now part of what the control receives.

A test should pin the 2026 and 2024 values above: the year start, the year length and the February and August items. It should also check that all twelve months appear with three items each, that the month lengths sum to `NumberOfDays`, and that each month's start cell equals the previous start plus the previous length, modulo seven. That last relation would catch an off-by-one in the weekday conversion. Finally, it should confirm that the five existing items still come first and in their present order.

@@ -21,12 +21,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Generates data required by the calendar control.
+ * Generates data required by the calendar control: the requested year, the layout of that year and of
+ * each of its months on a Sunday-first grid, and the settings needed to display them.
  */
 public class CalendarControl implements IXMLRecordGenerator
 	{
-	/** This number represents the first of January. */
-	private final static int FIRST_OF_JANUARY = 1;
+	/** This number represents the first day of any month. */
+	private final static int FIRST_DAY_OF_MONTH = 1;
+
+	/** The number of cells in one row of the Sunday-first grid. */
+	private final static int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Returns an array of permissions that will allow the current user to view the data from this generator.
@@ -46,7 +50,7 @@
 		}
 
 	/**
-	 * Generates the calendar data for the requested year.
+	 * Generates the calendar data for the requested year, including the layout of each of its months.
 	 * <p>{@inheritDoc}</p>
 	 */
 	public void generate(final IDatabase database, final Connection connection, final Element data,
@@ -62,9 +66,11 @@
 		// year.intValue() below requires this to be non-null.
 		final Integer year = XMLGeneratorUtils.getYear(database, connection, request);
 
+		final Calendar firstDayOfYear = getFirstDayOfMonth(year.intValue(), Calendar.JANUARY);
+
 		// This is the zero-based weekday of the first of January, with Sunday as 0, so a
 		// Sunday-first grid knows which cell holds the year's first day.
-		XMLAddData.addDataItem(data, "StartFromCellNumber", getFirstDayofYear(year.intValue()));
+		XMLAddData.addDataItem(data, "StartFromCellNumber", String.valueOf(getStartCellNumber(firstDayOfYear)));
 		XMLAddData.addDataItem(data, "Year", String.valueOf(year));
 		XMLAddData.addDataItem(data, "HourAbbreviation", GlobalProperty.getGlobalPropertyCached(database, connection,
 				"HourAbbreviation"));
@@ -72,23 +78,60 @@
 				"DayAbbreviation"));
 		// This is sent as the string 'true' or 'false'.
 		XMLAddData.addDataItem(data, "DoesUserHavePermission", doesUserHavePermissionToViewCalendar(database, connection, request));
+		// The layout items come last so that the items above keep their positions.
+		XMLAddData.addDataItem(data, "NumberOfDays", String.valueOf(firstDayOfYear.getActualMaximum(Calendar.DAY_OF_YEAR)));
+		addMonthLayouts(data, year.intValue());
 		}
 
 	/**
-	 * Determines the day of the week of the first of January of the specified year.
+	 * Creates a calendar that stands on the first day of the specified month.
 	 * @param year which represents the year to be processed.
-	 * @return the zero-based number that represents the day of the week, starting from Sunday.
+	 * @param month the zero-based month, from Calendar.JANUARY to Calendar.DECEMBER.
+	 * @return a UTC calendar set to the first day of the month.
 	 */
-	private static String getFirstDayofYear(final int year)
+	private static Calendar getFirstDayOfMonth(final int year, final int month)
 		{
 		// A UTC calendar keeps the server's time zone from shifting which weekday is computed.
 		final Calendar calendar = DateUtils.getNewUTCGregorianCalendar();
 		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, Calendar.JANUARY);
-		calendar.set(Calendar.DAY_OF_MONTH, FIRST_OF_JANUARY);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, FIRST_DAY_OF_MONTH);
+		return calendar;
+		}
+
+	/**
+	 * Determines which cell of a Sunday-first grid holds the specified first day.
+	 * @param firstDay the first day of a year or month.
+	 * @return the zero-based number that represents the day of the week, starting from Sunday.
+	 */
+	private static int getStartCellNumber(final Calendar firstDay)
+		{
 		// Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Subtracting 1 gives 0 to 6,
-		// so a year starting on a Saturday yields "6".
-		return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		// so a first day that falls on a Saturday yields 6.
+		return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+		}
+
+	/**
+	 * Adds the start cell, the number of days and the number of grid rows of every month of the specified year.
+	 * @param data the element to which the items are added.
+	 * @param year which represents the year to be processed.
+	 */
+	private static void addMonthLayouts(final Element data, final int year)
+		{
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+			{
+			final Calendar firstDay = getFirstDayOfMonth(year, month);
+			final int startCellNumber = getStartCellNumber(firstDay);
+			final int numberOfDays = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The empty cells before the first day count towards the rows, and a started row counts as a whole one.
+			final int numberOfWeeks = (startCellNumber + numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+
+			// Calendar months count from 0, but the item names count from 1, so January is 'Month1'.
+			final String prefix = "Month" + (month + 1);
+			XMLAddData.addDataItem(data, prefix + "StartFromCellNumber", String.valueOf(startCellNumber));
+			XMLAddData.addDataItem(data, prefix + "NumberOfDays", String.valueOf(numberOfDays));
+			XMLAddData.addDataItem(data, prefix + "NumberOfWeeks", String.valueOf(numberOfWeeks));
+			}
 		}
 
 	/**
